Starting the kangaroo drill a second time does not give a clean run. Platforms and bonuses from the previous run stay in the scene, the new first row is stacked above the old top row instead of sitting at the bottom edge, and a delayed jump or milestone banner from the old run can spill into the new one. Every start should begin with an empty scene, the first row at the bottom, no banner showing and nothing from the earlier run still pending. Keep what a start resets together. The first start and the default tuning values must stay as they are.

The drill is clearly meant to be started more than once. The start code sets the tuning values again each time, with a comment saying so, and it detaches the previous player's view before it creates a new player. What it does not touch is the rest of the previous run: neither the obstacles list nor the bonusItems list is emptied there, and no platform or bonus view is taken out of the scene. So spawnedCount goes back to 0 while the rows it probably counts are still around.

The visible damage comes from how spawnObstacles picks its reference height. It uses the bottom edge plus spawnGap only when obstacles is empty; otherwise it takes the top of the last element. That is right within a run, because the last element is the row to build on. After a restart with leftovers, the last element belongs to the old run, so the new run's first row continues the old tower.

The numbers in the comment there make this concrete. With a scene height of 750, a gap of 100 and a ground height of 40, an empty list gives refY 850 and spawnY 730, which is a row on the bottom edge. If the old run ends with its last row's top at 200, the second start takes refY 200 and, with the same distance of 120, centres the first row at 80. Once the list is emptied first, the second start gets 850 and 730 again, the same as the first.

There is a second kind of leftover that lives outside the lists. restartJump posts a task with code 23 after 200 milliseconds, and onScoreMilestone posts a ClearUiTask after 500. Each uses a Handler created on the spot and then forgotten, so nothing can cancel them later. If a landing happens and the drill restarts 120 milliseconds afterwards, the code 23 task still runs 80 milliseconds into the new run. It receives the view itself, so it probably acts on whatever player is current by then.

I therefore want one handler that belongs to the drill and carries both delayed tasks. Clearing it with a null token drops everything still waiting, without my having to remember individual runnables. I could keep a reference to the jump task only, but then the banner task needs its own field too, and the next delayed task someone writes is easily missed. One handler per drill makes the rule simple: a delay that belongs to a run goes through it.

The handler is built on the main looper explicitly. Today a bare Handler binds to whichever thread runs the method. Since the milestone code positions and shows a view right before it posts, that thread is probably the main one already, so the tasks should land where they do now. A field initialiser without an explicit looper would instead depend on the thread that constructs the drill, and I see no reason to take on that dependency.

Cancelling has one consequence I must handle. The milestone banner is made visible just before the 500 millisecond task is posted, and that task is probably what takes it away again. If a restart drops the task, the banner would stay up. So wherever the delayed tasks are cancelled, the banner is set invisible too. With a milestone at time zero and a restart at 100 milliseconds, the banner probably lingers for another 400 today; afterwards it goes at the restart. The next milestone sets it visible again, so hiding it has no lasting effect.

For the rows, I walk both lists, remove each view from sceneLayout and then clear the lists. Removing the views matters as much as emptying the lists: a list cleared on its own would fix the spawn height but leave old images in the scene with nothing tracking them. I check each view for null first, because the player code sets its own view to null and other code may do the same to a sprite. I do not null the sprites' view fields, since a UI task already queued for an old sprite may still read them.

I consider fixing only the height, for example by measuring from the bottom whenever spawnedCount is 0. That would put the new first row in the right place, but the stale rows would still sit in obstacles, where anything that goes through the list would meet them as if they were live. It would also make the position rule depend on a counter that is probably advanced elsewhere. The empty list is already the signal spawnObstacles understands, so making it true at each start is the smaller idea.

I also want the per-run work gathered in one method instead of spread through startDrill. At the moment the tuning values, the size calculations and the player detachment sit in sequence, and it is easy to overlook that rows are missing from the set. One reset method that sets the values, cancels delayed work, clears the rows and detaches the player makes the next omission easier to spot. startDrill then keeps the sizes and the creation of the new run.

Order needs some care. The player's detachment posts a DrillKindUiTask with code 12, and today that happens after groundHeight, spawnGap and jumpHeight are computed. I do not want that task to meet older sizes, so the reset runs at that same point. The tuning values then move slightly later than the size calculations, but those calculations read only the scene height, groundHeight and spawnGap, so they come out the same. The reset still precedes the new player, which is the part that matters.

The tuning itself stays exactly as it is: 60 for coinThreshold, 5000 for durationMs, weights 40, 10 and 0, and a comboTarget of 10. The bonus roll therefore still has its threshold at 50. The bare call to System.currentTimeMillis, whose result goes nowhere, has no effect and does not need to come along. On a first start both lists are empty, no player exists and the banner has just been created, so the reset changes nothing anyone can see. Two comments that credit startDrill with these values should point at the reset instead.

I leave noBonusSpawn alone. The key-point task checks it before it lets the player jump, so a stale true could probably hold back a new run as well. But it is a public flag, and whether something sets it deliberately before a start still has to be checked; resetting it blindly could undo that choice. The same check should confirm that no other class empties the two lists at a restart, although clearing them twice would be harmless.

A test should start the drill twice and look at the second run. The obstacles list should hold only the new run's rows, with the first centred half a ground height above the bottom edge, and sceneLayout should have the same number of children as after the first start, apart from any difference the random bonuses make. Another case should call restartJump, restart within 200 milliseconds, advance the main looper past that delay and check that the new player has not moved. A third should restart right after a milestone of 3 and find the banner invisible.

@@ -15,6 +15,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -64,7 +65,13 @@
     public boolean noBonusSpawn;
 
     /**
-     * Holds the last value passed to onScoreMilestone, including the 0 that startDrill passes.
+     * Carries every delayed task of a run, so that resetRun can drop the ones still waiting when
+     * the next run starts.
+     */
+    private final Handler delayHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Holds the last value passed to onScoreMilestone, including the 0 that resetRun passes.
      */
     public int lastHitCount;
 
@@ -173,7 +180,7 @@
     public final void spawnObstacles(int n, int stage) {
         // With no rows yet, the reference sits spawnGap below the bottom edge, so the first row's
         // center ends up groundHeight / 2 above that edge; height 750, gap 100 and ground 40 give
-        // refY 850 and spawnY 730.
+        // refY 850 and spawnY 730. resetRun empties the list, so this holds for every run.
         float refY = obstacles.size() == 0
                 ? sceneLayout.getHeight() + spawnGap :
                 obstacles.get(obstacles.size() - 1).getTop();
@@ -233,7 +240,7 @@
             if (i == 0 && spawnedCount > 1 && !noBonusSpawn) {
                 // Weighted roll: the remaining share spawns no bonus at all
                 int roll = new java.util.Random().nextInt(100);
-                // With the startDrill defaults the threshold is 100 - 40 - 10 - 0 = 50. Rolls 0-49
+                // With the resetRun defaults the threshold is 100 - 40 - 10 - 0 = 50. Rolls 0-49
                 // give nothing, 50-89 give type 1 and 90-99 give type 3; type 2 cannot occur while
                 // springWeight is 0.
                 int threshold = 100 - coinWeight - rocketWeight - springWeight;
@@ -351,7 +358,7 @@
         player.updateDirection(new PointF(player.position.x, player.originX - currentJumpHeight()));
 
         this.resetObstacleToCenter(dead);
-        new Handler().postDelayed(new com.ss.bytertc.engine.video.impl.DispatchRunnable(this, 23), 200L);
+        delayHandler.postDelayed(new com.ss.bytertc.engine.video.impl.DispatchRunnable(this, 23), 200L);
     }
 
     /**
@@ -427,7 +434,7 @@
         this.scoreBanner.setX(pos.x - s.width / 2.0F);
         this.scoreBanner.setY(pos.y - bannerHeight / 2.0F);
         this.scoreBanner.setVisibility(View.VISIBLE);
-        new Handler().postDelayed(new ClearUiTask(this, 16), 500L);
+        delayHandler.postDelayed(new ClearUiTask(this, 16), 500L);
     }
 
     /**
@@ -458,6 +465,70 @@
         super.initData(bundle);
     }
 
+    /**
+     * Sets the values that every run starts with and clears what the run before it left behind.
+     * startDrill calls it on every start, before the new player and the first rows are created.
+     */
+    private void resetRun() {
+        startTime = System.currentTimeMillis();
+        spawnedCount = 0;
+        // The per-run tuning values are set again here on every start, so later rolls use these
+        // defaults.
+        coinThreshold = 60;
+        durationMs = 5000;
+        // Passing 0 resets lastHitCount without awarding points.
+        onScoreMilestone(0);
+        coinWeight = 40;
+        rocketWeight = 10;
+        springWeight = 0;
+        comboTarget = 10;
+
+        cancelDelayedTasks();
+        clearRows();
+        detachPlayer();
+    }
+
+    /**
+     * Drops the delayed jump and banner tasks that are still waiting, so none of them reaches the
+     * next run.
+     */
+    private void cancelDelayedTasks() {
+        delayHandler.removeCallbacksAndMessages(null);
+        // The task that ends a milestone banner may be among the dropped ones, so the banner is
+        // hidden here.
+        scoreBanner.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Takes all platforms and bonuses off the scene and empties both lists. With no rows left,
+     * spawnObstacles measures the next row from the bottom edge again.
+     */
+    private void clearRows() {
+        for (DrillBonusItem b : bonusItems) {
+            if (b.view != null) {
+                sceneLayout.removeView(b.view);
+            }
+        }
+        bonusItems.clear();
+        for (LineDrawableSprite o : obstacles) {
+            if (o.view != null) {
+                sceneLayout.removeView(o.view);
+            }
+        }
+        obstacles.clear();
+    }
+
+    /**
+     * Detaches the previous player's view; on the first start there is no player yet.
+     */
+    private void detachPlayer() {
+        if (player != null && player.layout != null && player.view != null) {
+            player.layout.removeView(player.view);
+            player.view = null;
+            runOnUiThread(new DrillKindUiTask(this, 12));
+        }
+    }
+
     @Override
     public final void startDrill() {
         super.startDrill();
@@ -485,32 +556,15 @@
         // The gravity model is rebuilt on every start with one thirtieth of the scene height.
         this.gravityModel = new AimTracker(this.sceneLayout.getHeight() / 30.0F);
 
-        startTime = System.currentTimeMillis();
-        spawnedCount = 0;
-        // The per-run tuning values are set again here on every start, so later rolls use these
-        // defaults.
-        coinThreshold = 60;
-        durationMs = 5000;
-        // Passing 0 resets lastHitCount without awarding points.
-        onScoreMilestone(0);
-        System.currentTimeMillis();
-        coinWeight = 40;
-        rocketWeight = 10;
-        springWeight = 0;
-        comboTarget = 10;
-
         groundHeight = AppUtils.scaleHeight(92.0F, sceneLayout.getHeight(), false);
         spawnGap = AnimatorFactory.computeGap(groundHeight, 4.0f, sceneLayout.getHeight(), 3.0f);
         // jumpHeight matches the groundHeight + spawnGap step between row centers that
         // spawnObstacles leaves, when a row's top lies half a groundHeight above its center.
         jumpHeight = groundHeight + spawnGap;
 
-        // Detach the previous player's view before creating a new one
-        if (player != null && player.layout != null && player.view != null) {
-            player.layout.removeView(player.view);
-            player.view = null;
-            runOnUiThread(new DrillKindUiTask(this, 12));
-        }
+        // The previous run's rows, delayed tasks and player view have to be gone before the new
+        // player and the first rows are created.
+        resetRun();
 
         player = new KangarooPlayer(getActivity(), new int[0], System.currentTimeMillis());
         player.normalFrames[0] = assetLoader.drawable("kangaroo_0.png");
